Simplify how this adapter handles view types. Creating a holder and binding a row each carry their own copy of the failure for an undefined view type, and the holder selection buries two one-line choices in nested blocks. The rejection should be stated once and the selection should read at a glance, so the two paths cannot drift apart. Exception type, message text and inflated bindings must stay the same.

createViewBindingHolder maps viewType 0 to QmhlsheFateItemFateUserCommonMaleBinding and viewType 2 to QmhlsheFateItemFateUserBannerBinding, and calls error for anything else. convertItem ends its own when with an else branch that calls error with exactly the same string literal, down to the trailing space. Nothing ties the two literals together, so someone who rewords one can easily miss the other. The creation method also wraps each single call in a block inside a return when, which takes eleven lines to express a mapping with three outcomes.

I want one private function that owns the failure, with both else branches calling it. Its return type has to be Nothing. In createViewBindingHolder the when is used as a value, and a Nothing branch fits there without affecting the BaseViewBindingHolder result, just as the direct call to error does today. With a Unit return type that branch would not compile. Once the failure is a single call, every branch of the creation method is one expression, so the method can become an expression body with its declared return type kept.

I considered sharing only the message through a constant, but both methods would then still have to decide separately how to fail. I also considered having convertItem choose its branch from the class of the binding instead of from viewType. That would make viewType irrelevant there and could accept a row whose type is undefined but whose binding is known, which is a change of behaviour and not a simplification. The banner branch of convertItem spreads its arguments over several lines, so I leave its block form alone and shorten only the else branch.

For viewType 2, createViewBindingHolder inflates the banner binding with parent today, and it makes the same inflaterViewBinding call afterwards. For viewType 1, both methods currently throw IllegalStateException with the text "createViewBindingHolder error viewType Undefined ". They will still throw that exception with that text, and the only difference is one extra stack frame for the shared function. The message names createViewBindingHolder even when convertItem raises it. That is slightly misleading, but correcting it would alter the text, so I keep it and say so in the comment on the function.

The constructor is not involved, so the code that builds FateHomeMaleUserAdapter(tabId) when getUserSex() is 0 needs no change. A test should pin down that types 0 and 2 produce holders with their respective binding classes. It should also check that an undefined type such as 1 throws IllegalStateException with the exact message, trailing space included, from both createViewBindingHolder and convertItem. Inflation needs a real parent, so the first part probably belongs in an instrumented test.

@@ -49,19 +49,18 @@
 
     override fun createViewBindingHolder(
         parent: ViewGroup, viewType: Int
-    ): BaseViewBindingHolder {
-        return when (viewType) {
-            0 -> {
-                inflaterViewBinding(QmhlsheFateItemFateUserCommonMaleBinding::inflate, parent)
-            }
-            2 -> {
-                inflaterViewBinding(QmhlsheFateItemFateUserBannerBinding::inflate, parent)
-            }
-            else -> {
-                error("createViewBindingHolder error viewType Undefined ")
-            }
-        }
+    ): BaseViewBindingHolder = when (viewType) {
+        0 -> inflaterViewBinding(QmhlsheFateItemFateUserCommonMaleBinding::inflate, parent)
+        2 -> inflaterViewBinding(QmhlsheFateItemFateUserBannerBinding::inflate, parent)
+        else -> undefinedViewType()
     }
+
+    /**
+     * The one failure for a view type other than 0 and 2, shared by createViewBindingHolder and
+     * convertItem. The message names createViewBindingHolder in both cases.
+     */
+    private fun undefinedViewType(): Nothing =
+        error("createViewBindingHolder error viewType Undefined ")
 
     override fun convertItem(
         viewType: Int, viewBindingHolder: BaseViewBindingHolder, itemData: FateUserBean
@@ -84,9 +83,7 @@
                     itemData.banner!!
                 )
             }
-            else -> {
-                error("createViewBindingHolder error viewType Undefined ")
-            }
+            else -> undefinedViewType()
         }
     }
 }
